In the zone search results, a zone the user has already joined shows no button at all. The holder prepares a grey "已加入" label for that row, but the button carrying it is hidden, so nobody ever sees it. A joined zone should show the grey "已加入" button, so that users can tell which zones they already belong to. That button must not react to taps, even if the layout attaches a click listener to it. A row whose status is missing should keep its button hidden, because we cannot claim the user has joined. Zones that can still be joined should behave as they do now.

The fault is in the branch of `setData` that handles a status of 1. It gives `btnAdd` the text "已加入", a grey colour and a grey background, and it also sets `visibility` to `View.INVISIBLE`. An invisible view keeps its space in the layout but draws nothing, so all of that styling is wasted and the row shows a gap where the button should be. The `visible()` call at the top of the `let` block does not help, because this branch overrides it a few statements later.

Simply dropping the `INVISIBLE` assignment would be wrong, because the condition covers two situations. `it.entity?.status?:1 == 1` is parsed as `(it.entity?.status ?: 1) == 1`, so a null entity or a null status enters the same branch as a real 1. While the button is hidden this makes no visible difference. Once it is shown, a row with no status would announce "已加入" without any evidence. Visibility therefore has to depend on whether a status exists, while the label depends on what the status is.

I separate those two questions. At the top of the block, `btnAdd` becomes `INVISIBLE` when the status is null and `VISIBLE` otherwise. The assignment runs for every non-null value object, so a recycled row that was hidden for its previous item is shown again when the next item has a status. The label branch then asks only whether the zone can be joined, and a missing status still takes the grey side. This means the hidden button holds the same text and colours as today, and only its visibility is decided elsewhere.

Making the button visible also makes its clickability matter. At present `isClickable = false` is set first, and only afterwards does the holder assign `viewBinding.vo` and call `executePendingBindings()`. `View.setOnClickListener` turns `isClickable` back on when it is off. If the layout binds a listener to `btnAdd`, which is probable for an add button but still has to be checked, that pending binding can undo the false value. This is harmless for an invisible view, since it receives no taps, but a visible "已加入" button could then send another join request.

For that reason I set `isClickable` after `executePendingBindings()`. I considered moving the whole styling block below the binding call instead. However, if the layout also binds the text or visibility of these views, the layout's value wins today, and moving everything would silently reverse that order. Moving the one property that a listener registration can change is the narrower fix. If the layout does bind the visibility of `btnAdd`, that expression would need a look as well, because it would still have the last word.

The label and the clickability are now decided in two places, so they need one shared rule, or they could drift apart. A small private function, `canJoin`, answers it for both: a status other than 1 can be joined, and 1 or a missing status cannot. The number 1 gets the name `STATUS_JOINED`, since it is both the value compared against and the fallback for a missing status. Both additions are private, so the holder's public surface does not change, and `ZoneAllSearchItemVHCreator` still constructs it with just the binding.

Take an entity whose status is 1. Under the present lines the button has the text "已加入" but is `INVISIBLE`, so the user sees an empty space. Under the new lines it is `VISIBLE` with the same grey text, and `isClickable` is false once the bindings have run. For an entity whose status is null, the present lines give `INVISIBLE` and the new lines give `INVISIBLE` too. A status of 0 yields a visible, clickable "立即加入" button in both versions.

A null value object needs no special treatment here. The present lines skip the `let` block in that case and leave the button's clickability alone, and the new assignment after the bindings sits in its own `data?.let`, so it is skipped as well. The header comment does need rewording, because it lists clickability among the things set before the value object goes to the layout, and that order is no longer true.

A test should bind one holder to statuses 1, null and 0 in turn, and check the visibility and `isClickable` each time, plus the text for 1 and 0. It should then bind status 1 again after the null case, to show that the hidden state does not leak into a reused row. The clickability check for status 1 is only meaningful with the real layout binding, on the first bind of a fresh holder as well as on later ones, because a listener registered there is exactly what the new order defends against.

@@ -1,7 +1,9 @@
 /*
- * View holder for a zone search row. It sets the add button's label, colours, background and
- * clickability from the entity's status, and shows or hides zhaozoneMain based on the owner apply
- * status. setData does this work and then hands the value object to the layout. onPropertyChanged
+ * View holder for a zone search row. It sets the add button's label, colours and background from
+ * the entity's status: a joined zone shows a grey label, any other status offers to join, and a
+ * missing status hides the button. It also shows or hides zhaozoneMain based on the owner apply
+ * status. setData does this work, hands the value object to the layout and then sets the button's
+ * clickability, which a click listener bound by the layout could otherwise undo. onPropertyChanged
  * reruns setData only for property id 997, so the row redraws when its bound data reports that
  * change; other ids are ignored.
  */
@@ -38,7 +40,12 @@
         super.setData(data)
         this.mData = data
         data?.let {
-            viewBinding.btnAdd.visible()
+            // Without a status nothing says whether the zone is joined, so neither label may show.
+            viewBinding.btnAdd.visibility = if (it.entity?.status == null) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
             // Only an owner apply status of exactly 0 shows zhaozoneMain; any other value hides
             // it.
             if (it.getOwnerApplyStatus() == 0) {
@@ -46,25 +53,26 @@
             } else {
                 viewBinding.zhaozoneMain.gone()
             }
-            // Elvis binds tighter than ==, so a missing entity or status counts as 1. For example,
-            // a null entity gives (null ?: 1) == 1, which selects this grey, unclickable branch.
-            if (it.entity?.status?:1 == 1) {
-                viewBinding.btnAdd.visibility = View.INVISIBLE
+            // A missing entity or status also takes this grey branch, but its button is hidden.
+            if (!canJoin(it)) {
                 viewBinding.btnAdd.text = "已加入"
                 viewBinding.btnAdd.setTextColor(context.resources.getColor(R.color.c999999))
                 viewBinding.btnAdd.setBackgroundResource(R.drawable.bg_999999_radius_3)
-                viewBinding.btnAdd.isClickable = false
             } else {
                 viewBinding.btnAdd.text = "立即加入"
                 viewBinding.btnAdd.setTextColor(context.resources.getColor(R.color.tc_ff3c08))
                 viewBinding.btnAdd.setBackgroundResource(R.drawable.bg_ff3c08_radius_3)
-                viewBinding.btnAdd.isClickable = true
             }
         }
         // Assigned even when data is null, so the layout receives null instead of keeping the
         // previous row's value object.
         viewBinding.vo = data
         viewBinding.executePendingBindings()
+        // setOnClickListener makes a view clickable, so this must follow any listener that the
+        // layout binds; otherwise a joined zone's button could react to taps.
+        data?.let {
+            viewBinding.btnAdd.isClickable = canJoin(it)
+        }
     }
 
     override fun accept(visitor: IViewHolder.Visitor) {
@@ -72,4 +80,14 @@
     }
 
     override fun getReactiveDataIfExist(): ReactiveData<out ZoneAllSearchItemVO2>? = mData
+
+    // A missing entity or status counts as joined, so that no join is offered for it.
+    private fun canJoin(data: ZoneAllSearchItemVO2): Boolean {
+        return (data.entity?.status ?: STATUS_JOINED) != STATUS_JOINED
+    }
+
+    private companion object {
+        // Entity status of a zone that the user has already joined.
+        const val STATUS_JOINED = 1
+    }
 }
